In the team screen, setMemberData repeats the same page set-up for every role: each rank's page is created, given its status and put in the page list by three separate statements, spread over three groups that have to be kept in step by hand. The role 6 branch alone spends fifteen statements on five pages. A wrong status or a swapped position compiles fine and shows one rank's members under another rank's tab. Please remove this repetition so each page is stated once per role. Tabs, their order, statuses, titles and the once-only page creation must stay exactly as they are.

The branches of setMemberData each do two jobs: they fill mTitles with the counts, and, while fragmentAdapter is null, they build the pages that go with those titles. The titles are one line per tab and read well. The page part is where the weight sits. Every page takes three statements: one to construct a MyGroupFragment and keep it in a field, one to call setStatus on that field, and one to add that field to mFragments. With roles 2 to 6 producing one to five pages, that makes fifteen pages and forty-five statements that all follow a single pattern.

The layout makes it worse than plain length. In the role 3 to role 6 branches the statements are grouped by kind, so all the constructions come first, then all the statuses, then all the additions. To check one page in the role 6 branch I have to find generalManager in three different groups and confirm that each mention agrees. Nothing ties those groups together except the order someone typed them in.

The compiler offers no help with a slip here. All the page fields have the same type and every status is a string, so giving managerFragment the status "2", or adding salesmanFragment ahead of managerFragment, builds without complaint. The page's position in mFragments has to line up with its title in mTitles, and the status is probably what the page sends to choose whose members it loads. A mismatch would therefore probably show up only as a tab whose list belongs to another rank, which is easy to overlook when the test accounts have few members.

What I want is one private method, addGroupPage, that takes the status, constructs the page, sets the status, appends the page to mFragments and returns it. Each branch then becomes one assignment per page, such as managerFragment = addGroupPage("3"). The status and the field sit on the same line, and the order of the lines is the order of the tabs. Fifteen assignments replace the forty-five statements, and the rule that a page has its status before it enters the list is written down once.

Take role 4 on the first load. Today the branch constructs managerFragment, salesmanFragment and memberFragment, sets "3", "2" and "1" on them in turn, and then adds them in that same order, so mFragments ends up with three pages carrying "3", "2", "1". Under the new lines the three calls addGroupPage("3"), addGroupPage("2") and addGroupPage("1") each append one page as they run, and the list again holds three pages with "3", "2", "1". The three fields point at the same instances that are in the list, as they do now.

Role 2 is the smallest case and role 6 the largest, and both hold up. For role 2 the single page with "1" is still assigned to memberFragment and is the only entry added. For role 6 the list gets "5", "4", "3", "2", "1", from generalManager down to memberFragment, which is the order of the present additions. The one difference in sequence is that a page is now finished before the next one is constructed, instead of all of them being constructed first. That would matter only if constructing one MyGroupFragment depended on another having no status yet, which is very unlikely, though a glance at that class will settle it.

I leave the fragmentAdapter == null check in each branch and do not move it into the new method. A later call, after the adapter exists, must refresh the titles without creating pages. If the method did the check itself it would have to return something for the case where nothing is created, and the assignment would then overwrite a good field with that value. Keeping the guard around the calls means the fields are touched only on the first pass, as today.

I also considered letting the cases fall through from the highest role to the lowest, or driving everything from a loop over the role number. Either would shrink the titles as well, but both have a cost. Fall-through needs the cases reordered and the break statements dropped, which is easy to misread later. A loop needs the rank names and the count getters matched to numbers, and the separate fields would no longer have an obvious place to be assigned. The present shape, where each case comment says which ranks that role sees and the lines below spell them out, is worth keeping.

Nothing changes for the rest of the program. The new method is private, the fields keep their names and types, and setMemberData keeps its signature. SelectAgentActivity and TheAgencyActivity only build an Intent for this activity, so they are not affected.

A test should pin the page list for every role from 2 to 6 after a first successful load: the number of pages, and the statuses in order, ending in "1" each time. It should also run a second load and assert that the list has not grown and still holds the same instances, because appending inside a method makes an accidental repeat call the most plausible future mistake. Whether the status can be read back from MyGroupFragment has to be checked; if it cannot, comparing the fields with the list positions covers the order, and the status needs checking by hand on each tab.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * 新建指定状态的页面并追加到mFragments，调用顺序即tab顺序
+     */
+    private MyGroupFragment addGroupPage(String status) {
+        MyGroupFragment fragment = new MyGroupFragment();
+        fragment.setStatus(status);
+        mFragments.add(fragment);
+        return fragment;
+    }
+
+    /**
      * 按角色设置tab标题和Fragment；已创建过则只更新标题并刷新非当前页
      */
     private void setMemberData(RoleBean bean) {
@@ -145,21 +155,15 @@
             case 2: //只看到会员
                 mTitles.add("会员(" + bean.getCount1() + ")");
                 if (fragmentAdapter == null) {
-                    memberFragment = new MyGroupFragment();
-                    memberFragment.setStatus("1");
-                    mFragments.add(memberFragment);
+                    memberFragment = addGroupPage("1");
                 }
                 break;
             case 3: //只看到会员+业务员
                 mTitles.add("业务员(" + bean.getCount2() + ")");
                 mTitles.add("会员(" + bean.getCount1() + ")");
                 if (fragmentAdapter == null) {
-                    salesmanFragment = new MyGroupFragment();
-                    memberFragment = new MyGroupFragment();
-                    salesmanFragment.setStatus("2");
-                    memberFragment.setStatus("1");
-                    mFragments.add(salesmanFragment);
-                    mFragments.add(memberFragment);
+                    salesmanFragment = addGroupPage("2");
+                    memberFragment = addGroupPage("1");
                 }
                 break;
             case 4: //只看到会员+业务员+经理
@@ -167,15 +171,9 @@
                 mTitles.add("业务员(" + bean.getCount2() + ")");
                 mTitles.add("会员(" + bean.getCount1() + ")");
                 if (fragmentAdapter == null) {
-                    managerFragment = new MyGroupFragment();
-                    salesmanFragment = new MyGroupFragment();
-                    memberFragment = new MyGroupFragment();
-                    managerFragment.setStatus("3");
-                    salesmanFragment.setStatus("2");
-                    memberFragment.setStatus("1");
-                    mFragments.add(managerFragment);
-                    mFragments.add(salesmanFragment);
-                    mFragments.add(memberFragment);
+                    managerFragment = addGroupPage("3");
+                    salesmanFragment = addGroupPage("2");
+                    memberFragment = addGroupPage("1");
                 }
                 break;
             case 5: //只看到会员+业务员+经理+总监
@@ -184,18 +182,10 @@
                 mTitles.add("业务员(" + bean.getCount2() + ")");
                 mTitles.add("会员(" + bean.getCount1() + ")");
                 if (fragmentAdapter == null) {
-                    majordomoFragment = new MyGroupFragment();
-                    managerFragment = new MyGroupFragment();
-                    salesmanFragment = new MyGroupFragment();
-                    memberFragment = new MyGroupFragment();
-                    majordomoFragment.setStatus("4");
-                    managerFragment.setStatus("3");
-                    salesmanFragment.setStatus("2");
-                    memberFragment.setStatus("1");
-                    mFragments.add(majordomoFragment);
-                    mFragments.add(managerFragment);
-                    mFragments.add(salesmanFragment);
-                    mFragments.add(memberFragment);
+                    majordomoFragment = addGroupPage("4");
+                    managerFragment = addGroupPage("3");
+                    salesmanFragment = addGroupPage("2");
+                    memberFragment = addGroupPage("1");
                 }
                 break;
             case 6: // 只看到会员+业务员+经理+总监+总经理
@@ -205,21 +195,11 @@
                 mTitles.add("业务员(" + bean.getCount2() + ")");
                 mTitles.add("会员(" + bean.getCount1() + ")");
                 if (fragmentAdapter == null) {
-                    generalManager = new MyGroupFragment();
-                    majordomoFragment = new MyGroupFragment();
-                    managerFragment = new MyGroupFragment();
-                    salesmanFragment = new MyGroupFragment();
-                    memberFragment = new MyGroupFragment();
-                    generalManager.setStatus("5");
-                    majordomoFragment.setStatus("4");
-                    managerFragment.setStatus("3");
-                    salesmanFragment.setStatus("2");
-                    memberFragment.setStatus("1");
-                    mFragments.add(generalManager);
-                    mFragments.add(majordomoFragment);
-                    mFragments.add(managerFragment);
-                    mFragments.add(salesmanFragment);
-                    mFragments.add(memberFragment);
+                    generalManager = addGroupPage("5");
+                    majordomoFragment = addGroupPage("4");
+                    managerFragment = addGroupPage("3");
+                    salesmanFragment = addGroupPage("2");
+                    memberFragment = addGroupPage("1");
                 }
                 break;
         }
